When the video service cannot supply a playable URL, the player's handler gets VIDEO_SOURCE_FAIL and little else. A network problem, a server failure, another request error and a reply without any URL look much the same, and the status code the service callback receives is lost. Let the handler learn from that message which of the four happened and, where a request failed, its status code. Also offer a short text form of both, in the style of the player error strings, fit for the error log. Existing handlers and the video log listener must keep getting what they get today.

Four different things end in the same VIDEO_SOURCE_FAIL message. Three are the failure callbacks onError, onServerError and onNetError, each of which is given a statusCode and then calls notifyError with only the handler, the url and the error message. The fourth is a reply that arrives but holds nothing to play, where get(0) throws and the catch sends the message itself. The distinction exists at the moment each callback runs and is thrown away one call later.

The receiver therefore has very little to work with. It can tell the catch case from the others only by the missing obj, and even that is fragile, since nothing here promises that the url given to a failure callback is non-null. It cannot tell the user to check the connection for one failure and to try again later for another, because both look identical.

An android Message already has two spare integers, arg1 and arg2, and the present code sets neither in these branches. I put the reason in arg1 and the status code in arg2. That keeps what and obj exactly as they are, so a handler that switches on VIDEO_SOURCE_FAIL and reads the url keeps working without noticing anything new.

I consider separate what codes for each failure and reject them. Any handler that knows only VIDEO_SOURCE_FAIL would stop reacting to most failures, which breaks the callers this has to protect. Packing the reason into obj is no better, because obj is the url today. Widening the listener call is also out: onVideoLog takes two values here, its implementers live elsewhere, and the handler is the party that decides what to show.

The reasons start at 1. A message from obtainMessage carries 0 in arg1 unless someone sets it, so 0 stays free to mean that no reason was given. That matters if other code sends the same what on its own. The names follow the callbacks they come from: SOURCE_FAIL_ERROR for the general onError, SOURCE_FAIL_SERVER, SOURCE_FAIL_NET, and SOURCE_FAIL_NO_URL for the catch. I do not try to read more into onError than its name says.

Take a server failure with status 503. Under the present lines the handler receives what 113, the url in obj, and 0 in both arg1 and arg2. With the change it receives the same what and obj, plus 2 in arg1 and 503 in arg2. For an empty list, the present lines send what 113 with no obj and zeros. Afterwards arg1 is 4, obj is still absent and arg2 is still 0, because no failing status is passed to onSuccess.

The text form belongs beside getPlayerErrorMessage, which ends its string with the number and a semicolon. I follow that shape: a source: label, the known name with a colon, the number and a semicolon, then the status. The 503 case reads source:SOURCE_FAIL_SERVER:2;status:503;. For a reply without a URL the status part is left out, giving source:SOURCE_FAIL_NO_URL:4;, since printing status:0 there would suggest a request that failed with code 0. An unknown reason still shows its bare number.

I do not wire this text into any log from here. The player already posts an error log with the type url_error, and whether it wants the new text there is its own decision; switching it silently would alter what gets recorded. The string passed to the listener also stays as it is: the url from notifyError and the exception message from the catch, each still handed over before the message is sent.

The parameters of notifyError grow by two integers, reason first and statusCode second, matching arg1 and arg2. Swapping them would compile without complaint, so the three calls deserve a careful look. The method is private, so no outside caller is affected. The comment above the callbacks says the status code is dropped, which stops being true and has to be reworded, as do the remarks on the catch and on notifyError, so that they mention what the message now carries.

A test should drive each of the three failure callbacks with a distinct status code and check what, arg1, arg2 and obj together, then feed onSuccess an empty list and a null one and expect reason 4 with no obj. It should also pin that the listener still gets the same two values, and that the text form gives the strings above plus source:0;status:0; for a zero reason. One caution for receivers: a Message is recycled after handling, so code that wants the two integers later should copy them out inside the handler.

@@ -64,6 +64,15 @@
     public static final int PROGRESS_CHANGE = 106;
 
     public static final int VIDEO_SOURCE_FAIL = 113;
+    /**
+     * Reasons for a VIDEO_SOURCE_FAIL, carried in the message's arg1; they are not what codes. For
+     * the first three, arg2 holds the status code of the failed request. 0 means no reason given.
+     */
+    public static final int SOURCE_FAIL_ERROR = 1;
+    public static final int SOURCE_FAIL_SERVER = 2;
+    public static final int SOURCE_FAIL_NET = 3;
+    public static final int SOURCE_FAIL_NO_URL = 4;
+
     public static final int VIDEOREADY = 107;
     public static final int VIDEOCHANGE = 110;
 
@@ -199,7 +208,8 @@
             @Override
             public void onSuccess(ArrayList<String> urls, String errorMessage) {
                 // An empty or null list makes get(0) throw. That lands in the catch, which sends
-                // VIDEO_SOURCE_FAIL with no obj and passes the exception message to the listener.
+                // VIDEO_SOURCE_FAIL with SOURCE_FAIL_NO_URL and no obj, and passes the exception
+                // message to the listener.
                 try {
                     String temp = urls.get(0);
                     Message msg = handler.obtainMessage();
@@ -209,6 +219,7 @@
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage();
                     msg.what = VIDEO_SOURCE_FAIL;
+                    msg.arg1 = SOURCE_FAIL_NO_URL;
                     if (videoLogListener != null) {
                         videoLogListener.onVideoLog(errorMessage, e.getMessage());
                     }
@@ -216,20 +227,21 @@
                 }
             }
 
-            // All three failure callbacks take the same path and drop the status code.
+            // All three failure callbacks take the same path and differ only in the reason they
+            // pass on with the status code.
             @Override
             public void onError(int statusCode, String url, String errorMessage) {
-                notifyError(handler, url, errorMessage);
+                notifyError(handler, SOURCE_FAIL_ERROR, statusCode, url, errorMessage);
             }
 
             @Override
             public void onServerError(int statusCode, String url, String errorMessage) {
-                notifyError(handler, url, errorMessage);
+                notifyError(handler, SOURCE_FAIL_SERVER, statusCode, url, errorMessage);
             }
 
             @Override
             public void onNetError(int statusCode, String url, String errorMessage) {
-                notifyError(handler, url, errorMessage);
+                notifyError(handler, SOURCE_FAIL_NET, statusCode, url, errorMessage);
             }
         });
     }
@@ -430,11 +442,14 @@
 
     /**
      * The failing URL goes both into msg.obj and to the listener; the catch in requestVideoUrl
-     * passes the exception message instead.
-     */
-    private static void notifyError(Handler handler, String url, String errorMessage) {
+     * passes the exception message instead. The reason and the status code reach only the Handler,
+     * in arg1 and arg2.
+     */
+    private static void notifyError(Handler handler, int reason, int statusCode, String url, String errorMessage) {
         Message msg = handler.obtainMessage();
         msg.what = VIDEO_SOURCE_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
         msg.obj = url;
         if (videoLogListener != null) {
             videoLogListener.onVideoLog(errorMessage, url);
@@ -524,4 +539,35 @@
         return errorBuilder.toString();
     }
 
+    /**
+     * 获取视频地址请求失败信息，参数为 VIDEO_SOURCE_FAIL 消息的 arg1 和 arg2
+     */
+    public static String getSourceFailMessage(int reason, int statusCode) {
+        // For example, SOURCE_FAIL_SERVER with status 503 gives
+        // source:SOURCE_FAIL_SERVER:2;status:503;. Unknown reasons appear only as the number.
+        StringBuilder errorBuilder = new StringBuilder();
+        errorBuilder.append("source:");
+        switch (reason) {
+            case SOURCE_FAIL_ERROR:
+                errorBuilder.append("SOURCE_FAIL_ERROR:");
+                break;
+            case SOURCE_FAIL_SERVER:
+                errorBuilder.append("SOURCE_FAIL_SERVER:");
+                break;
+            case SOURCE_FAIL_NET:
+                errorBuilder.append("SOURCE_FAIL_NET:");
+                break;
+            case SOURCE_FAIL_NO_URL:
+                errorBuilder.append("SOURCE_FAIL_NO_URL:");
+                break;
+        }
+        errorBuilder.append(reason + ";");
+        // A reply without a URL has no failing status to show.
+        if (reason != SOURCE_FAIL_NO_URL) {
+            errorBuilder.append("status:" + statusCode + ";");
+        }
+
+        return errorBuilder.toString();
+    }
+
 }
